When booking an appointment goes wrong, this screen leaves almost nothing in the log. A failed time parse only prints a raw stack trace. A rejected form, a cancelled picker, a presenter failure or a missing doctor extra leave no trace at all. A past time is accepted with no remark. A successful submission does not record which doctor and time were sent.

I want the screen to log each step of the booking flow through the logger it already uses. Someone reading the log should be able to see where a booking stopped and why. The name and phone number must stay out of the log.

Today the screen logs in two places only, and both are in `onTimeSet`. It logs the built date string and the parsed seconds. The parsed value goes out as a bare `Logger.d(appointmentTime)`, a number with no label. If `sdf.parse` throws, the catch block calls `e.printStackTrace()`. That bypasses `Logger` entirely and says nothing about which text failed. The rest of the flow is silent: the validation returns, the presenter callbacks, the picker cancellations and the initial read of the intent.

The gap that hurts most is probably `initData`. It reads `doctorResponse` from the "doctor" extra and keeps it without checking. If the extra is missing, nothing happens until the user fills the form and presses the button. Then `doctorResponse.getId()` fails inside `onClick`, and nothing in the log explains why. I do not want to add a guard or change the flow, because that is a behaviour change outside this task. Instead I log an error right where the null appears. When the doctor is present, I log its id at debug level. That way every later line of the session can be tied to the right doctor. I format the id with `%s`, which is safe whatever type `getId()` returns.

The validation in `onClick` returns early for an empty name, an empty phone or an `appointmentTime` of 0. The user sees a tip, but the log shows nothing. A session that "did nothing" then looks the same as one where the presenter was never reached. I add one debug line per early return, naming which check stopped the submission. The order of the checks and the tips shown stay exactly as they are.

Just before `basePresenter.addAppointment`, I log what is being sent: the doctor id, `appointmentTime` and the length of the remark. I leave out the name and phone on purpose. Logging the whole request would be the easy route, but it would write personal contact data into the device log. The remark is free text the user may fill with private details, so I log only its length. With these fields plus the outcome line, the log is enough to match the submission to what the presenter reports.

The two presenter callbacks are the other end of that exchange. `addAppointmentSuccess` gets an info line with the booked time. `addAppointmentFailed` gets a warning that carries the presenter's `msg` and the doctor id, because `msg` is otherwise only shown as a tip and then lost. Both still call `showTipMsg` as before. The success path still calls `onBackPressedSupport()`.

In the picker chain, I log the date in `onDateSet` once the month has been shifted to 1-based. Picking the third month of 2024, day 5, logs 2024/3/5 rather than the raw 2. I also attach cancel listeners to both dialogs. A cancel from the time dialog logs that `appointmentTime` keeps its previous value. A cancel from the date dialog logs the same, and no time dialog opens in that case. Both dialogs are `AlertDialog` subclasses, so `setOnCancelListener` is available, and a lambda needs no new import. The file already uses one for the title bar. The lambda parameter gets a long, distinct name so it cannot clash with the `dialog` locals or the `year`/`month`/`day` locals in `onClick`.

For the parse itself, the catch now calls `Logger.e(e, ...)` with the offending text and the value being kept. The stack trace goes through the same logger as everything else. The comment above the try currently says only that the previous value is kept on failure, so I extend it to say the failure is also logged. The success line changes from a bare number to a labelled one that shows both the string and the seconds.

I also add a warning when the parsed moment lies before now. The comparison is `appointmentTime * 1000 < System.currentTimeMillis()`. Nothing in this screen stops a past time, so the only clue that one was booked would otherwise be on the server side. It stays a log line and blocks nothing. Because `appointmentTime` is already truncated to whole seconds and minutes, picking the current minute also warns. For example, 10:30 picked at 10:30:20 warns. That is acceptable, since the moment is technically past.

Consider the time step with hour 9 and minute 7 on 2024/3/5. Today it logs the string and then a bare seconds value, and a parse failure would print an untagged stack trace. With the new lines it logs "parsed appointment time 2024/3/5 9:7 as … s", where the number is whatever `sdf` gives in the default zone. If that moment is already gone, a warning follows. If parsing throws, an error line quotes "2024/3/5 9:7" and the value being kept, and `appointmentTime` keeps its old value just as now. A second case: pressing the button with a name but an empty phone shows the same tip as before and additionally logs that the phone check stopped the submission.

All calls go to `Logger` methods the library already provides: `d`, `i`, `w` and `e`, with format arguments, plus the throwable overload of `e`. `System.currentTimeMillis()` is standard. No names visible to other classes change. Dagger's injector still sees the same class and fields. A test should check a few things: the tips and their order are unchanged, a missing extra still fails at submission exactly as before, a past time is still submitted, and neither the name nor the phone appears in any log message.

@@ -94,11 +94,19 @@
         // Submission reads this doctor's id, so the activity must be started with a "doctor"
         // extra.
         doctorResponse = (DoctorResponse) getIntent().getSerializableExtra("doctor");
+        if (doctorResponse == null) {
+            // A missing extra is only reported here; submission still reads the id and will
+            // fail, so the log records the cause up front.
+            Logger.e("DoctorAppointmentActivity started without a \"doctor\" extra, submission will fail");
+        } else {
+            Logger.d("booking appointment with doctor id=%s", doctorResponse.getId());
+        }
     }
 
 
     @Override
     public void addAppointmentSuccess() {
+        Logger.i("appointment booked, appointmentTime=%d", appointmentTime);
         showTipMsg("预约成功");
         // After a successful booking the screen closes and the user returns to the previous
         // screen.
@@ -107,6 +115,8 @@
 
     @Override
     public void addAppointmentFailed(String msg) {
+        Logger.w("appointment booking failed for doctor id=%s: %s",
+                doctorResponse == null ? null : doctorResponse.getId(), msg);
         showTipMsg(msg);
     }
 
@@ -131,16 +141,19 @@
 
 
                 if (TextUtils.isEmpty(name)) {
+                    Logger.d("appointment not submitted: name is empty");
                     showTipMsg("请先填写真实姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
+                    Logger.d("appointment not submitted: phone is empty");
                     showTipMsg("请先填写手机号码");
                     return;
                 }
                 // Name, phone and time are checked in that order, and only the first missing one
                 // is reported.
                 if (appointmentTime == 0) {
+                    Logger.d("appointment not submitted: no appointment time picked");
                     showTipMsg("请选择预约时间");
                     return;
                 }
@@ -157,6 +170,10 @@
                         doctorResponse.getId(),
                         name, phone, appointmentTime, remark
                 );
+                // Name and phone are personal data and stay out of the log; the remark is only
+                // described by its length.
+                Logger.d("submitting appointment: doctorId=%s, appointmentTime=%d, remarkLength=%d",
+                        doctorResponse.getId(), appointmentTime, remark.length());
                 basePresenter.addAppointment(appointmentRequest);
 
                 break;
@@ -176,6 +193,10 @@
                         // and stores 3.
                         DoctorAppointmentActivity.this.month = dateMonth + 1;
                         DoctorAppointmentActivity.this.day = dayOfMonth;
+                        Logger.d("appointment date picked: %d/%d/%d",
+                                DoctorAppointmentActivity.this.year,
+                                DoctorAppointmentActivity.this.month,
+                                DoctorAppointmentActivity.this.day);
 
 
                         // The time dialog opens only after a date is set. It uses 24-hour mode and
@@ -201,17 +222,27 @@
                                     // The string is parsed in the default time zone and the
                                     // milliseconds are divided by 1000. For example,
                                     // 1,700,000,000,123 ms becomes 1,700,000,000 s. If parsing
-                                    // fails, the previous value is kept.
+                                    // fails, the previous value is kept and the failure is logged
+                                    // together with the text that could not be parsed.
                                     appointmentTime = sdf.parse(dateStr.toString()).getTime() / 1000;
-                                    Logger.d(appointmentTime);
+                                    Logger.d("parsed appointment time %s as %d s", dateStr, appointmentTime);
+                                    // A past time is still accepted; it is only reported.
+                                    if (appointmentTime * 1000 < System.currentTimeMillis()) {
+                                        Logger.w("picked appointment time %s lies in the past", dateStr);
+                                    }
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    Logger.e(e, "could not parse appointment time \"%s\", keeping %d",
+                                            dateStr, appointmentTime);
                                 }
                             }
                         }, 0, 0, true);
+                        dialog.setOnCancelListener(cancelledDialog ->
+                                Logger.d("time picker cancelled, appointmentTime stays %d", appointmentTime));
                         dialog.show();
                     }
                 }, year, month, day);
+                dialog.setOnCancelListener(cancelledDialog ->
+                        Logger.d("date picker cancelled, appointmentTime stays %d", appointmentTime));
                 dialog.show();
                 break;
         }
